The OK button of the TIFF-elevation-to-cross-section dialog checks only the TIFF folder field. A blank or missing input shapefile path, a blank field name and blank CSV output paths are all accepted. So are a section interval or line width of zero, a negative value, or text that is not a number. Non-numeric text is then silently replaced by a built-in default. Those mistakes only show up once the long processing run has started. OK should refuse every such input, say which field is wrong and why, and leave the dialog open on that field.

Today `checkValid` makes exactly one call, `SwingUtil.checkString` on `jTextFieldOpenTif`. The comment inside it says plainly that the shapefile, the field name and the CSV paths may be empty when OK succeeds. `processButtonOK` trusts that result completely. It saves the settings, sets `isOK` and disposes, and the action then reads the getters and starts working. Every other field reaches the processing code unchecked.

The numeric fields are the worst case, because of how their getters behave. `getSectionAcquisitionInterval` returns 100.0 when the text is empty or fails `StringUtil.isNumber`, and otherwise returns the parsed value with no range check. `getWidthOfTransverseLine` does the same with 50.0. Take a user who types "abc" into the width field and presses OK. The dialog closes and the run uses a half-width of 50.0 m, even though the field shows neither that value nor the 10.0 it started with. A user who types "0" into the interval gets `StringUtil.parseDouble("0")`, which is 0.0, and that is handed to the section builder. A zero step along a river line can probably never advance. A negative width is just as meaningless.

The path fields have the same gap. In file mode, an empty or mistyped shapefile path passes OK, and so does a folder path in file mode or a file path in folder mode. The TIFF field is checked for content, probably only for being non-blank, but not for naming a folder that actually exists. The two CSV output fields can be left blank, and the run would then have nowhere to write.

What I want is for `checkValid` to cover every field the action consumes. The TIFF check stays first and stays as it is, so an empty TIFF field still produces the same message as today. After it comes a check that the TIFF path is an existing directory. The shapefile path must be non-blank and exist, as a regular file when `jRadioButtonFileOrFolderFile` is selected and as a directory otherwise. That matches how `getOpenShp` is interpreted through `isFileOrFolderFile`. The field name must be non-blank. The interval and the width must be numbers greater than zero. Both CSV outputs must be non-blank.

I considered making the getters stricter instead, for example by throwing or returning NaN for bad text. I reject that. The action also calls `updateIni(true, openFile)` and then reads the same getters without ever showing the dialog, which is the batch path the title advertises. Changing what the getters return would change batch results for settings files that work today. The check belongs on the OK path, where a human can still fix the input. The getters keep their fallbacks, and their comments need to say that OK refuses such values while a load through `updateIni` alone does not.

For the numeric check I mirror the getter's own conditions exactly: the text is non-empty and `StringUtil.isNumber` accepts it. Only then do I parse with `StringUtil.parseDouble`, and I require the result to be greater than 0.0. I write that as `!(d > 0.0)`, so NaN is also rejected if `isNumber` ever lets such text through. Because the same two conditions guard both places, any text that passes OK is guaranteed to reach the parsing branch of the getter. The fallback value can then never stand in for something the user typed. Under the new lines, "abc" in the width field gives a message asking for a number and the dialog stays open. "0" in the interval gives a message asking for a value above zero. "250" still passes, and the getter still returns 250.0.

For blank checks I trim, so a field holding only spaces counts as empty. For existence checks I deliberately test the raw `getText()` value and do not trim it. The getters return the raw text, so the action opens exactly that string. If I trimmed before `new File(...)`, a path with a trailing space could pass OK and still fail inside the run. Testing the same string the action will use keeps the two consistent. The existence message includes the path via `File.getPath()`, so the user can see what was actually tested.

To report problems I need a message box. `SwingUtil.checkString` already shows its own, but I cannot rely on that helper for anything beyond a string check. So I add `JOptionPane` from the standard library. It is titled with `menuName` and parented to the dialog, the same prefix the existing validation passes to `checkString`. After the message, `requestFocusInWindow` moves the caret to the offending field. I report one problem at a time and stop at the first failure, because that is how the existing `checkString` call behaves. Mixing one-at-a-time with collected messages would feel inconsistent. The order is the TIFF folder first, as today, then the fields roughly in the order they appear on the form below the TIFF check's own position.

I keep the helpers small and private: a blank check, an existence check parameterised by file-versus-directory, a positive-number check and the message helper. Each returns a boolean or shows a message, which keeps `checkValid` a flat sequence of guarded early returns in the file's existing style. No public or package-private name changes. `isOK`, `initialize`, `updateIni` and every getter the action calls keep their signatures and their return values for any given widget state.

I deliberately leave the CSV outputs with only a non-blank check. The panel titles call them output folders, while the action stores them in `filePathSaveCsv`. I am not certain whether the save chooser yields a folder or a file, and an output target usually does not have to exist yet. Requiring existence could refuse valid input. I also leave the polyline-order radios and the coordinate combo alone. A button group always keeps one order selected, and the combo's index is converted by `getCoordSystemNumber`, so there is nothing a user can type wrongly there.

Several comments become false or incomplete and need correcting. The class header says OK checks the TIFF folder field. The comment inside `checkValid` says the other fields may be empty. The comments in the interval and width getters say the range is not checked, which is still true of the getters but now needs the OK-versus-batch distinction. The two CSV getter comments call the text unchecked. The failed-check comment in `processButtonOK` should mention the message and the focus. The `getOpenShp` comment gains a note that OK verifies the path against the selected mode. The jbInit comment about the 50.0 width fallback stays accurate and needs no change.

A caller notices the change in one way only. Pressing OK with bad input now shows a message and keeps the dialog open where it used to close. A caller that used to receive `isOK()` true with a blank shapefile or a zero interval will now only see OK succeed once those fields are fixed. Settings files are untouched, because `updateIni` and its keys do not change, and Cancel, "設定を保存" and "設定を開く" behave as before.

A test should pin down several cases. A blank TIFF field still fails before anything else. A non-existent TIFF folder fails. In file mode a directory path for the shapefile fails, and in folder mode a regular file path fails. A field name of spaces fails. Interval values "", "abc", "0" and "-5" all fail, while "0.5" passes. The same holds for the width. Either CSV field left blank fails. With everything valid, OK saves, `isOK()` returns true, and the getters return the typed numbers rather than the fallbacks.

@@ -2,10 +2,11 @@
  * A modal Swing dialog that gathers the settings for building cross sections from TIFF elevation
  * data along river polylines read from a shapefile, and for writing the results to two CSV
  * outputs. The constructor builds the widgets in jbInit and then loads saved settings over those
- * defaults through updateIni, which reads and writes every widget under a fixed key. OK checks the
- * TIFF folder field, saves the settings, sets isOK and disposes the dialog. The caller can then
- * read isOK and the getters, which read the widgets directly. initialize resets isOK before the
- * dialog is reused.
+ * defaults through updateIni, which reads and writes every widget under a fixed key. OK checks
+ * every input and output field, showing a message and moving the focus to the first field that
+ * fails, then saves the settings, sets isOK and disposes the dialog. The caller can then read isOK
+ * and the getters, which read the widgets directly. Settings loaded through updateIni alone are
+ * not checked. initialize resets isOK before the dialog is reused.
  */
 package ixdefen.main.tif;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -473,6 +475,7 @@
 	 */
 	String getOpenShp(){
 		// Returns the raw text, which is a file or a folder path depending on isFileOrFolderFile.
+		// OK checks that this exact text names an existing file or folder matching that mode.
 		return this.jTextFieldOpenShp.getText();
 	}
 	/**
@@ -530,7 +533,8 @@
 			return 100.0;
 		}
 		// Only text that passes StringUtil.isNumber gets here; for example "250" returns 250.0.
-		// The range is not checked, so zero or negative values pass through.
+		// The range is not checked here, so zero or negative values pass through; OK refuses
+		// them, but values loaded through updateIni alone reach this point unchecked.
 		return StringUtil.parseDouble(value);
 
 	}
@@ -550,7 +554,8 @@
 		if(!StringUtil.isNumber(value)){
 			return 50.0;
 		}
-		// Returns the parsed value as entered, with no range check.
+		// Returns the parsed value as entered, with no range check here; OK requires a value
+		// above zero, but values loaded through updateIni alone are not checked.
 		return StringUtil.parseDouble(value);
 	}
 	/**
@@ -566,7 +571,7 @@
 	 */
 	String getSaveCsv0(){
 		// Output path for the per-river cross sections, matching the label on jPanelSaveCsv0; the
-		// text is returned unchecked.
+		// text is returned as is, and OK only guarantees that it is not blank.
 		return this.jTextFieldSaveCsv0.getText();
 	}
 
@@ -575,8 +580,8 @@
 	 * @return
 	 */
 	String getSaveCsv1(){
-		// Output path for the per-river deepest riverbed, from jPanelSaveCsv1; this text is not
-		// validated either.
+		// Output path for the per-river deepest riverbed, from jPanelSaveCsv1; it is returned as
+		// is, and OK only guarantees that it is not blank.
 		return this.jTextFieldSaveCsv1.getText();
 	}
 	/**
@@ -598,14 +603,130 @@
 	private boolean checkValid() {
 
 		// 参照するTIFファイルのフォルダ
+		// Stays the first check, so an empty TIFF field gives the same message as before.
 		if(!SwingUtil.checkString(	this.menuName,
 									"参照するTIFファイルのフォルダ",
 									this.jTextFieldOpenTif ) ){
-			// Only the TIFF folder field is checked; the shapefile, field name and CSV paths may
-			// be empty when OK succeeds.
+			return false;
+		}
+		if(!checkExistingPath("参照するTIFファイルのフォルダ", this.jTextFieldOpenTif, false)){
+			return false;
+		}
+
+		// 入力の断面取得線（河川）のシェープファイル
+		// The path must match the selected mode: a file in file mode, a folder in folder mode.
+		boolean isFile = this.jRadioButtonFileOrFolderFile.isSelected();
+		String labelShp = isFile ? "入力のシェープファイル" : "入力のシェープファイルのフォルダ";
+		if(!checkNotEmpty(labelShp, this.jTextFieldOpenShp)){
+			return false;
+		}
+		if(!checkExistingPath(labelShp, this.jTextFieldOpenShp, isFile)){
+			return false;
+		}
+
+		// 入力のシェープファイルのフィールド名
+		if(!checkNotEmpty("入力のシェープファイルのフィールド名", this.jTextFieldFieldNameOpen)){
+			return false;
+		}
+
+		// 断面の取得間隔
+		if(!checkPositiveNumber("断面の取得間隔", this.jTextFieldSectionAcquisitionInterval)){
+			return false;
+		}
+
+		// 横断線の幅
+		if(!checkPositiveNumber("横断線の幅", this.jTextFieldWidthOfTransverseLine)){
+			return false;
+		}
+
+		// CSVファイル（出力）
+		// Output targets need not exist yet, so only blank text is refused.
+		if(!checkNotEmpty("CSVファイル（河川別の横断）", this.jTextFieldSaveCsv0)){
+			return false;
+		}
+		if(!checkNotEmpty("CSVファイル（河川別の最深河床）", this.jTextFieldSaveCsv1)){
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * テキストフィールドが空でないかどうかをチェックする。
+	 * @param label
+	 * @param textField
+	 * @return true...入力OK
+	 */
+	private boolean checkNotEmpty(String label, JTextField textField){
+
+		String value = textField.getText();
+
+		// Text made only of spaces counts as empty.
+		if(value == null || value.trim().length() == 0){
+			showInvalid(label + "を入力してください。", textField);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * テキストフィールドのパスが存在するかどうかをチェックする。
+	 * @param label
+	 * @param textField
+	 * @param isFile true...ファイル、false...フォルダ
+	 * @return true...入力OK
+	 */
+	private boolean checkExistingPath(String label, JTextField textField, boolean isFile){
+
+		// The raw text is tested, not a trimmed copy, because the getters hand the raw text to
+		// the caller.
+		File f = new File(textField.getText());
+
+		if(isFile){
+			if(!f.isFile()){
+				showInvalid(label + "が見つかりません。\n" + f.getPath(), textField);
+				return false;
+			}
+		}else{
+			if(!f.isDirectory()){
+				showInvalid(label + "が見つかりません。\n" + f.getPath(), textField);
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * テキストフィールドが0より大きい数値かどうかをチェックする。
+	 * @param label
+	 * @param textField
+	 * @return true...入力OK
+	 */
+	private boolean checkPositiveNumber(String label, JTextField textField){
+
+		String value = textField.getText();
+
+		// The same conditions as the getters use, so text that passes here is always parsed by
+		// them and never replaced by their fallback value.
+		if(value == null || value.length() == 0 || !StringUtil.isNumber(value)){
+			showInvalid(label + "には数値を入力してください。", textField);
+			return false;
+		}
+
+		// Written as !(d > 0.0) so that NaN is refused as well as zero and negative values.
+		double d = StringUtil.parseDouble(value);
+		if(!(d > 0.0)){
+			showInvalid(label + "には0より大きい値を入力してください。", textField);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 入力エラーのメッセージを表示し、該当フィールドにフォーカスを移す。
+	 * @param message
+	 * @param textField
+	 */
+	private void showInvalid(String message, JTextField textField){
+
+		JOptionPane.showMessageDialog(this, message, this.menuName, JOptionPane.ERROR_MESSAGE);
+
+		textField.requestFocusInWindow();
 	}
 
 	/**
@@ -637,8 +758,8 @@
 
 		//各フィールドの入力チェック
 		if(!checkValid()){
-			// On a failed check the dialog stays open and nothing is saved, so the user can
-			// correct the field.
+			// On a failed check a message has been shown and the focus sits on the offending
+			// field; the dialog stays open and nothing is saved, so the user can correct it.
 			return;
 		}
 
